A child docked with a fixed width or height keeps its space in the dock panel even when it is hidden, because the size sits on the cell around the child and nothing takes it off. Views with a side area therefore cannot fold it away and give the room to the rest of the panel. Callers should be able to collapse a docked child, ask whether it is collapsed, and expand it again to its former size. A child that leaves the panel while collapsed must not stay hidden because of it. Children that are never collapsed must behave as today.

The panel sizes a docked child in two steps. It sets the child itself to "100%" and then puts the string from the layout data on the cell with setCellWidth or setCellHeight. The real dimension therefore belongs to the table cell, and the child only stretches to fill it.

That split is the cause of the gap. Hiding a child changes only the child's own element, while the cell goes on asking for its size. The panel's own setVisibility is no help either, since it passes the flag to setVisible for the whole panel. Folding away one side needs something that acts on the child and its cell together.

Take a child docked on the west side with width "200px". Under the present lines its cell gets "200px", and if the child is then hidden the cell still claims those 200 pixels as an empty strip. With the new behaviour, collapsing hides the child and clears the cell's width, so the neighbouring cells can take the room. Expanding puts "200px" back and shows the child.

To restore the size, the panel has to know what it was. The layout data is only a parameter of add, and the present lines do not store the string after handing it to setCellWidth. As far as I know, the GWT panel has no public way to read a cell's size back. So I keep a small record per child, holding the cell width, the cell height, whether it is collapsed, and whether the child was visible before that.

I copy the strings into the record rather than holding on to the layout data object. The fields of that object are read directly, so other code can probably write to them as well, and expanding should give back the size that was actually applied. The copy is made inside the existing try, right after the cell call. If the browser rejects a width, the assignment is skipped and the record keeps the empty size.

That ordering matters for the second example, a child whose width string the browser refuses. Today the exception is caught and logged. With the change that still happens in the same way, and a later collapse and expand of that child puts an empty width on the cell instead of trying the bad string again. Expanding therefore needs no error handling of its own for sizes that were already turned down once.

An alternative is to hide the table cell element itself instead of clearing its size. It looks shorter, but as I understand GWT's dock panel, it rebuilds its rows and cells whenever a child is added or removed, so a style put directly on a cell would be lost at the next such call. Sizes given through setCellWidth and setCellHeight are remembered by the panel and survive the rebuild. Going through those two calls keeps a collapsed child collapsed when its siblings change.

I make the operation take a child rather than a dock direction. Several children can be docked on the same side, and a caller that wants to fold one of them should not have to fold all. The caller has the child in hand anyway, since it passed it to add. A child whose parent is not this panel is simply ignored, and asking for the state a child already has does nothing, so the remembered visibility cannot be overwritten by a second collapse.

The remembered visibility deserves its own field. If a child is already hidden for its own reasons when it is collapsed, expanding should not suddenly reveal it. One limit remains: if someone changes the child's visibility while it is collapsed, expanding goes back to the value from before the collapse. I accept that, because following such changes would need a hook in every child widget.

Removal is where this could leave damage behind. A widget that is taken out while collapsed and then placed in another panel would stay invisible with nobody left to expand it. The existing remove casts the child and calls the GWT remove, and removeAllChildren calls clear, which as far as I know removes each child through that same method. Overriding the GWT remove thus covers both, and also the case where a child moves to another parent. There I drop the record and, if the child was collapsed, restore its visibility, without touching the cell, because the child no longer has one.

Adding a child that is already collapsed in this panel also needs an answer. For most moves GWT detaches the child first, which goes through the removal path and clears the state. From what I know of the library, adding the current center child to the center again returns early, so the sizes that follow would land on the cell of a hidden child. Expanding the child before the direction is handled settles every case alike: a child added with layout data starts expanded. For a child that is new to the panel that call does nothing.

A child added without layout data can be collapsed as well. It has no record until then, so one is created on demand with empty sizes, and collapsing and expanding it amounts to hiding and showing it. Creating records lazily also means that a panel whose children carry no sizes holds nothing extra until somebody collapses one of them. The cell itself stays in the table, so any spacing or padding set on the panel still applies around a collapsed child.

For existing callers nothing should shift. The direction handling, the size strings passed on and the logged errors are the same, and the GWT remove still returns what the superclass returns. What is new is two public methods on this class, one to collapse or expand and one to ask for the state. I leave the PanelWidget interface alone, because other panels implement it too and a cell that carries a child's size is a matter of this table-based panel. The description at the top of the file gains a sentence about collapsing.

A test should dock a child with width "200px", collapse it, and check that the child is hidden and the cell's width is empty, then expand it and check for "200px". It should add a sibling while the child is collapsed and confirm that the cell is still unsized. It should also cover a child hidden before the collapse, a second collapse in a row, and a collapsed child that is removed and must come out visible. Since the widgets need a DOM, this probably belongs in a GWT test case rather than a plain unit test.

@@ -3,10 +3,14 @@
  * side named in its dock layout data. Optional width and height strings from that data size the
  * child's cell, and the child is stretched to fill it. Missing layout data or a size string the
  * browser rejects is logged as an error rather than thrown, so building the rest of the view goes
- * on. Visibility, controller, spinning wait and style calls are passed to the GWT panel or to the
- * shared spinning wait manager.
+ * on. A docked child can be collapsed, which hides it and takes the size off its cell, and later
+ * expanded to the same size again. Visibility, controller, spinning wait and style calls are passed
+ * to the GWT panel or to the shared spinning wait manager.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.ui.DockPanel;
 
@@ -27,6 +31,28 @@
 	 */
 	private PanelController myController;
 
+	/**
+	 * Cell size that lets the browser size the cell by its content.
+	 */
+	private static final String NO_CELL_SIZE = "";
+
+	/**
+	 * What has to be known about a child's cell to expand it after a collapse.
+	 */
+	private static class DockedCell {
+		String width = NO_CELL_SIZE;
+		String height = NO_CELL_SIZE;
+		boolean collapsed;
+		// Visibility of the child just before it was collapsed.
+		boolean childVisible;
+	}
+
+	/**
+	 * Holds only children that have a cell size or have been collapsed at least once.
+	 */
+	private final Map<com.google.gwt.user.client.ui.Widget, DockedCell> dockedCells =
+			new HashMap<com.google.gwt.user.client.ui.Widget, DockedCell>();
+
 	@Override
 	public void add(rs.sol.zaldato.client.guiruntime.view.Widget child) {
 		// Without layout data a child always goes to the center cell.
@@ -36,6 +62,19 @@
 	@Override
 	public void remove(rs.sol.zaldato.client.guiruntime.view.Widget child) {
 		remove((com.google.gwt.user.client.ui.Widget)child);
+	}
+
+	@Override
+	public boolean remove(com.google.gwt.user.client.ui.Widget child) {
+		boolean removed = super.remove(child);
+		if (removed) {
+			DockedCell cell = dockedCells.remove(child);
+			// A child that leaves while collapsed must not stay hidden in its next parent.
+			if (cell != null && cell.collapsed) {
+				child.setVisible(cell.childVisible);
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -53,6 +92,8 @@
 							+ child.getClass().getName() + ".");
 			return;
 		}
+		// A child that is added again starts expanded, so the sizes below meet a visible child.
+		setChildCollapsed(child, false);
 		// Each dock direction maps to the matching GWT dock constant.
 		switch (dockLayoutData.direction) {
 		case EAST:
@@ -82,6 +123,9 @@
 				((com.google.gwt.user.client.ui.Widget) child).setWidth("100%");
 				setCellWidth((com.google.gwt.user.client.ui.Widget) child,
 						dockLayoutData.width);
+				// Reached only when the browser took the width.
+				getDockedCell((com.google.gwt.user.client.ui.Widget) child).width =
+						dockLayoutData.width;
 			} catch (Exception e) {
 				// A bad width is logged, and the child stays in the panel at whatever size the
 				// steps before the failure left it.
@@ -97,6 +141,8 @@
 				((com.google.gwt.user.client.ui.Widget) child).setHeight("100%");
 				setCellHeight((com.google.gwt.user.client.ui.Widget) child,
 						dockLayoutData.height);
+				getDockedCell((com.google.gwt.user.client.ui.Widget) child).height =
+						dockLayoutData.height;
 			} catch (Exception e) {
 				ZaldaToApplication.log(Severity.ERROR,
 						"Illegal height specifier! Widget: "
@@ -105,6 +151,44 @@
 		}
 	}
 	
+	/**
+	 * Collapses a docked child so that its cell gives up its space, or expands it to its former
+	 * size and visibility. A widget that is not a child of this panel is ignored.
+	 */
+	public void setChildCollapsed(Widget child, boolean collapsed) {
+		com.google.gwt.user.client.ui.Widget gwtChild =
+				(com.google.gwt.user.client.ui.Widget) child;
+		if (gwtChild.getParent() != this || collapsed == isChildCollapsed(child)) {
+			return;
+		}
+		DockedCell cell = getDockedCell(gwtChild);
+		if (collapsed) {
+			cell.childVisible = gwtChild.isVisible();
+			gwtChild.setVisible(false);
+			setCellWidth(gwtChild, NO_CELL_SIZE);
+			setCellHeight(gwtChild, NO_CELL_SIZE);
+		} else {
+			setCellWidth(gwtChild, cell.width);
+			setCellHeight(gwtChild, cell.height);
+			gwtChild.setVisible(cell.childVisible);
+		}
+		cell.collapsed = collapsed;
+	}
+
+	public boolean isChildCollapsed(Widget child) {
+		DockedCell cell = dockedCells.get(child);
+		return cell != null && cell.collapsed;
+	}
+
+	private DockedCell getDockedCell(com.google.gwt.user.client.ui.Widget child) {
+		DockedCell cell = dockedCells.get(child);
+		if (cell == null) {
+			cell = new DockedCell();
+			dockedCells.put(child, cell);
+		}
+		return cell;
+	}
+
 	@Override
 	public void setVisibility(boolean visible) {
 		setVisible(visible);
